Adding a custom token can fail with "添加失败，请再试一次" even though trying again with the same candidate can never work. This happens when the contract or symbol clashes with a token that is already saved, and when either value is blank after trimming.

The user should be told the real cause. A clash with a saved token should name that token's symbol, in the same wording as a clash with the on-screen list. A blank contract and a blank symbol should each get their own message. Which candidates are accepted, and what is saved, must not change.

The add-token flow checks for duplicates twice. The first check runs against the on-screen list, and its two messages are helpful: each one fills in the symbol of the token that already exists. The second check runs against `TokenStorage.tokens` and uses `normalizedContract` and `normalizedSymbol`. When it finds a clash, it only writes "添加失败，请再试一次" to `addError`. The same text appears at the end of the flow, when either normalized value is empty.

In none of these three places is the failure temporary. A saved duplicate is still a duplicate on the next tap, and a blank symbol is still blank, so the advice to try again is wrong. The cause is that the code drops what it has just learned. `saved.any { ... }` finds the clashing token but returns only a Boolean, so no symbol is left to show. The final branch knows that at least one of the two values is empty, but it does not say which.

The second check can find clashes that the first one misses, because the first compares the raw `symbol` while the second compares the trimmed one. Suppose the on-screen list and the saved list both hold `ABC`, and the candidate has the symbol "ABC " with a trailing space and a contract that is new. `equals` with `ignoreCase` does not ignore the space, so `sameSymbol` is null. After trimming, `normalizedSymbol` is "ABC" and the saved check matches. Today the user reads "添加失败，请再试一次". With the change, the user reads "名单里已有同名币种 ABC" when the Chinese template is in use.

For the saved checks I replace `any` with `firstOrNull` and keep both predicates exactly as they are. The same candidates are therefore rejected, and the contract is still tested before the symbol. If several saved tokens match, the message names the first one, which is also how `sameSymbol` is picked on screen. The messages need a symbol from a `KnownToken`, and both the on-screen and the saved matches are of that type. Two small private functions can therefore build the texts for both checks, so the wording cannot drift apart.

One alternative is to normalize the candidate before the first check, so that the on-screen comparison catches the stray space itself. I decide against it because it does not remove the need for the second check: the saved list may hold a token that the on-screen state lacks. It would also change what the first check compares, whereas the weakness lies only in what the user is told. Merging the two checks into one has the same drawback.

For blank values, the final branch picks its text by testing `normalizedContract.isEmpty()`. The flow gets there only when at least one of the two values is empty, so a contract that is not empty means the symbol is the blank one. Take a candidate with the contract "0xcd" and a symbol of two spaces, where no saved or on-screen token matches. Today it ends with "添加失败，请再试一次"; afterwards it ends with "缺少代币符号，无法添加". If both values are blank, the contract is reported first, which follows the order used by the duplicate checks.

The two duplicate templates are already in use, so their translations probably exist. The two texts for blank values are new keys for `localizeText`, so I still have to check whether its translations need matching entries. The comments that speak of a generic failure message also become false and have to be rewritten along with the code.

A test should pin down four rejections: a saved contract clash, a saved symbol clash, a blank contract and a blank symbol. Each should assert the exact value of `addError` and that nothing is saved. A candidate with both values blank should get the contract message. A candidate that clashes with one saved token by contract and with another by symbol should name the token with the same contract. A valid candidate should still be saved, and `addError` should be null afterwards.

@@ -305,11 +305,11 @@
                     val sameSymbol = listed.firstOrNull { it.symbol.equals(symbol, ignoreCase = true) }
                     val addError = related as MutableState<Any?>
                     if (sameContract != null) {
-                        addError.value = localizeFormat("这个合约已在名单里（{0}）", sameContract.symbol)
+                        addError.value = contractListedMessage(sameContract)
                         return Unit
                     }
                     if (sameSymbol != null) {
-                        addError.value = localizeFormat("名单里已有同名币种 {0}", sameSymbol.symbol)
+                        addError.value = symbolListedMessage(sameSymbol)
                         return Unit
                     }
                     val context = owner as Context
@@ -319,17 +319,24 @@
                     val normalizedContract = contract.trim().lowercase()
                     val normalizedSymbol = symbol.trim()
                     // If the contract or symbol is blank after trimming, saving is skipped and the
-                    // flow falls through to the generic error at the end.
+                    // flow falls through to the end, which reports the missing value.
                     if (normalizedContract.isNotEmpty() && normalizedSymbol.isNotEmpty()) {
                         val saved = TokenStorage.tokens.value as List<KnownToken>
-                        // This second check runs against persisted tokens. Clashes found here show
-                        // the generic failure message instead of naming the existing token.
-                        if (saved.any { it.contractAddress.lowercase() == normalizedContract }) {
-                            addError.value = localizeText("添加失败，请再试一次")
+                        // This second check runs against persisted tokens and uses the normalized
+                        // values, so it also catches clashes that stray spaces hid from the first
+                        // one. It names the existing token in the same words.
+                        val savedContract = saved.firstOrNull {
+                            it.contractAddress.lowercase() == normalizedContract
+                        }
+                        if (savedContract != null) {
+                            addError.value = contractListedMessage(savedContract)
                             return Unit
                         }
-                        if (saved.any { it.symbol.equals(normalizedSymbol, ignoreCase = true) }) {
-                            addError.value = localizeText("添加失败，请再试一次")
+                        val savedSymbol = saved.firstOrNull {
+                            it.symbol.equals(normalizedSymbol, ignoreCase = true)
+                        }
+                        if (savedSymbol != null) {
+                            addError.value = symbolListedMessage(savedSymbol)
                             return Unit
                         }
                         val trimmedName = name.trim()
@@ -351,7 +358,13 @@
                         (detail as MutableState<Any?>).value = false
                         return Unit
                     }
-                    addError.value = localizeText("添加失败，请再试一次")
+                    // Trying again with the same candidate cannot help, so the message says which
+                    // value is missing. If both are, the contract is reported.
+                    addError.value = if (normalizedContract.isEmpty()) {
+                        localizeText("缺少合约地址，无法添加")
+                    } else {
+                        localizeText("缺少代币符号，无法添加")
+                    }
                     return Unit
                 }
                 // With no pending candidate, the click is ignored.
@@ -402,6 +415,14 @@
     }
 }
 
+/** Error for a candidate whose contract already belongs to [existing]. */
+private fun contractListedMessage(existing: KnownToken) =
+    localizeFormat("这个合约已在名单里（{0}）", existing.symbol)
+
+/** Error for a candidate whose symbol is already taken by [existing]. */
+private fun symbolListedMessage(existing: KnownToken) =
+    localizeFormat("名单里已有同名币种 {0}", existing.symbol)
+
 /** Each slot holds the state type the job's parameter names; the cast takes it from there. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any?.cast(): T = this as T
